An edit in the track's edit list should become current, with any silence before it counted into elapsed time, once the samples handed out have reached its media time, on tracks of any length. Today this works only if a sample ends exactly there, so edits get missed. It also goes wrong when the first edit starts past zero: the second begins too early. Silence after the last real edit should not shift sample times. The boundary check should answer true only when the edit changes. Playback must leave the track's own edits untouched, and a track without an edit list should work.

The queue follows the track's edit list by comparing a running position, in timescale units, with one stored boundary. The comparison in checkBoundary is plain equality, and the comment above it admits the consequence: a sample that steps past the boundary does not trigger the move. Sample durations and edit media times come from different decisions in whoever wrote the file, so nothing makes them line up.

Missing the boundary once is permanent. Position only moves forward with non-negative durations, so after it has passed the boundary, equality does not come back. The current edit then stays where it is, the ready flag is not raised again, and any silence between the two edits never reaches elapsed. The agent floors that elapsed value into its millisecond time and hands the current edit on to its own callers, so a missed move becomes wrong timing as well as a stale edit.

Take edits of media 0, an empty edit of 2 seconds and media 9000, with samples of 1024 units at a timescale of 44100. Position reads 8192 after eight samples and 9216 after nine. Neither equals 9000, so today media 0 remains current to the end and the 2000 ms are lost. With a reached-or-passed test, the tenth call sees 9216 against 9000 and moves. Elapsed, which was about 208.98 ms, becomes about 2208.98 ms before the tenth sample's own duration is added.

There is a second fault in how boundaries pair with edits. The boundary list leaves out edits with media time -1 or 0, and advanceSample takes one boundary each time it makes a real edit current. That works if the first real edit starts at 0, because the boundary taken then belongs to the following edit. If the first real edit starts at 1024, the boundary taken is its own, and everything after it is shifted by one.

With edits of media 1024 and media 9000 and the same 1024-unit samples, the first edit is current from construction with boundary 1024. After a single sample, position equals 1024 and the edit that should begin at 9000 becomes current. Under the new rule the first edit stays current until position is at least 9000, which again means the tenth call. A non-zero first media time is probably common in audio, where it trims encoder priming, so this is not an exotic layout.

Changing the equality to a greater-or-equal test on its own would fix the first fault and leave the second. It would even make things worse at the end, since the last boundary value stays in place after its list is empty and would then match on each later call. I prefer to drop the parallel list of numbers and ask the upcoming edit itself for its media time. There is then nothing to keep in step, and a null upcoming edit states clearly that no move is left.

So the queue holds its edits, an index of the next one to apply, and a reference to the next edit that has media. advanceSample walks from the index, adds each empty edit to elapsed, and stops at the first real edit, where it raises the flag. It then looks up the next real edit. The scaling of segment duration by 1000 stays as it is, and so does making the first real edit current during construction and refill.

One long sample can pass more than one edit, so checkBoundary has to loop until the upcoming edit lies ahead of position. Every pass consumes at least one edit, so the loop ends. All silences on the way are added, and the flag is a single boolean, so takeReady reports one change for the whole group. That suits a caller that reacts by reading the current edit, but it deserves a sentence in the method's comment.

The return value of checkBoundary also needs care. Today it is true whenever position equals boundary, even if advanceSample finds no edits and returns at once. A track with a single media 0 edit gives true at position 0 although nothing changes. Returning whether a move took place makes the answer mean what the method name suggests. The method is public, so any other caller that relies on the looser answer still has to be checked.

Empty edits at the tail follow from the same design. With media 0 followed by a 2-second empty edit, boundary stays 0, and the first check at position 0 consumes the empty edit, adding 2000 ms to elapsed near the start and making the empty edit current. Silence that leads to no further media has no sample to delay, so it should not be applied. Because checkBoundary only acts on an upcoming real edit, that case disappears. A list made only of empty edits still adds its silence at construction, leaves the last one current and raises no flag, as today.

advanceSample currently removes entries from the very list that getEdits returns. If the track hands out its live list, which I would have to check, playing it destroys the edits and a refill through addPackets finds none, against the stated intent that timing restarts from the first edit. Walking a private copy by index is right whichever way the track behaves. The null test in addPackets also comes too late today, because buildBoundaries has already iterated over the list. Testing for null while copying lets such a track run with no current edit and no flag.

Position and boundary are both int, and media times are cast down to int. At a timescale of 90000 an int runs out after roughly 6.6 hours. Once the comparison is an ordering and not an equality, a wrapped negative position would hold back every remaining edit, so position becomes a long. Comparing directly with getMediaTime removes the narrowing cast as well.

Edits whose media times repeat or go backwards need a deliberate answer. The queue hands samples out strictly in order and cannot seek, so it cannot replay an earlier stretch. With media 0, 9000, 4500, today the queue stops at the 9000 edit waiting for 4500. The new rule treats 4500 as already reached and makes that edit current in the same call. It does not play such a list faithfully either, but it follows the one stated rule and does not block later edits.

Tests should pin the 9000 case with 1024-unit samples, checking the current edit, elapsed and the flag before and after the tenth call. They should also cover an exact landing, where behaviour must not change, a first edit at 1024, two edits passed by one sample, trailing silence, a list of only empty edits, and a null list. A last one should run the queue, call addPackets with null, and expect the same first edit and starting elapsed time, with the track's list still at its full size.

@@ -1,10 +1,11 @@
 /*
  * Hands out the samples of one MP4 track in order while tracking elapsed milliseconds and the
  * current edit-list entry. Elapsed time grows by each sample's duration in the track timescale and
- * by each empty edit (media time -1) that is skipped. Media times of real edits form boundaries.
- * When the running position in timescale units equals the current boundary, nextPacket moves to
- * the next edit and raises a ready flag. takeReady returns that flag once and clears it.
- * addPackets restarts all counters.
+ * by each empty edit (media time -1) that leads to a real edit. The first real edit is current from
+ * the start, and each later one starts at its own media time. Once the running position in
+ * timescale units has reached or passed that time, nextPacket moves to the edit and raises a ready
+ * flag. takeReady returns that flag once and clears it. addPackets restarts all counters. The edit
+ * list of the track itself is never modified.
  */
 package com.norvanix.media.agent.queue;
 
@@ -35,11 +36,21 @@
 
   private final long timescale;
 
-  private int position;
-  private int boundary;
+  /**
+   * Sum of the sample durations handed out so far, in track timescale units.
+   */
+  private long position;
 
-  private final List<Integer> boundaries;
-  private List<Mp4TrackEdit> samples;
+  /**
+   * Own copy of the track's edits; entries before editIndex have already been applied.
+   */
+  private final List<Mp4TrackEdit> edits;
+  private int editIndex;
+
+  /**
+   * First edit with media from editIndex on, or null when there is none left to move to.
+   */
+  private Mp4TrackEdit upcomingEdit;
   private Mp4TrackEdit currentSample;
   private volatile boolean ready;
 
@@ -55,9 +66,9 @@
     this.timescale = source.getTimescale2();
 
     position = 0;
-    boundary = 0;
+    editIndex = 0;
 
-    boundaries = new ArrayList<>();
+    edits = new ArrayList<>();
 
     addPackets(null);
   }
@@ -69,34 +80,43 @@
 
     // Every counter returns to zero and the edits are read again from the track, so timing after a
     // refill starts from the first edit.
-    boundaries.clear();
+    editIndex = 0;
     ready = false;
     sampleIndex = 0;
     elapsed = 0;
     position = 0;
 
-    samples = source.getEdits();
-    buildBoundaries();
+    loadEdits();
     currentSample = null;
-    if (samples != null && !samples.isEmpty()) {
-      advanceSample();
+    // The first edit with media becomes current right away, whatever its media time is.
+    advanceSample();
+  }
+
+  private void loadEdits() {
+    edits.clear();
+
+    List<Mp4TrackEdit> trackEdits = source.getEdits();
+    if (trackEdits != null) {
+      // The queue walks a copy, so the track still has every edit at the next refill.
+      edits.addAll(trackEdits);
     }
   }
 
-  private void buildBoundaries() {
-    boundary = 0;
+  /**
+   * Example: edits [delay, media 0, delay, media 9000, delay]. Building the queue applies the first
+   * delay and makes the media-0 edit current. The second delay is applied together with the move to
+   * media 9000, once position is 9000 or more. The last delay leads to no media and is never
+   * applied.
+   */
+  private Mp4TrackEdit findUpcomingEdit() {
+    for (int i = editIndex; i < edits.size(); i++) {
+      Mp4TrackEdit entry = edits.get(i);
+      if (entry.getMediaTime() != -1) {
+        return entry;
+      }
+    }
 
-    for (Mp4TrackEdit entry : samples) {
-      // Example: edits [delay, media 0, media 9000] give boundaries [9000]. Building the queue
-      // skips the delay, makes the media-0 edit current and sets boundary 9000. The next edit
-      // starts once position reaches exactly 9000.
-      if (entry.getMediaTime() == -1 || entry.getMediaTime() == 0) {
-        // just delay entry, skip it
-        continue;
-      }
-
-      boundaries.add((int) entry.getMediaTime());
-    }
+    return null;
   }
 
   public synchronized boolean hasPackets() {
@@ -104,40 +124,35 @@
   }
 
   public boolean checkBoundary() {
-    // position must land exactly on the boundary; a sample that steps past it does not trigger the
-    // move.
-    if (position == boundary) {
+    // A sample may end past the start of the next edit, and one sample may pass several edits, so
+    // keep moving until the upcoming edit lies ahead of position.
+    boolean moved = false;
+
+    while (upcomingEdit != null && position >= upcomingEdit.getMediaTime()) {
       advanceSample();
-      return true;
+      moved = true;
     }
-    return false;
+
+    return moved;
   }
 
   private void advanceSample() {
-    boolean skipDelay = true;
+    while (editIndex < edits.size()) {
+      currentSample = edits.get(editIndex);
+      editIndex++;
 
-    while (skipDelay) {
-      if (samples.isEmpty()) {
-        return;
+      if (currentSample.getMediaTime() != -1) {
+        // Only an edit with media raises the flag; running out of edits does not.
+        ready = true;
+        break;
       }
 
-      currentSample = samples.remove(0);
-      if (currentSample.getMediaTime() == -1) {
-        // The segment duration is scaled by 1000 and added to elapsed milliseconds, so leading
-        // silence shifts every later sample time.
-        elapsed += currentSample.getSegmentDuration() * 1000;
-      } else {
-        if (!boundaries.isEmpty()) {
-          boundary = boundaries.remove(0);
-        }
-
-        skipDelay = false;
-      }
+      // The segment duration is scaled by 1000 and added to elapsed milliseconds, so leading
+      // silence shifts every later sample time.
+      elapsed += currentSample.getSegmentDuration() * 1000;
     }
 
-    // This is reached only when an edit with media was found; running out of edits returns without
-    // raising the flag.
-    ready = true;
+    upcomingEdit = findUpcomingEdit();
   }
 
   public synchronized Mp4TrackSample nextPacket() {
@@ -171,7 +186,8 @@
   }
 
   /**
-   * Read-and-clear, so only the first caller after an edit change sees true.
+   * Read-and-clear, so only the first caller after an edit change sees true. Several edits passed
+   * by one sample count as a single change; getCurrentSample then gives the last of them.
    */
   public boolean takeReady() {
     boolean ret = ready;
